The job card reports its impression each time it enters composition. If a user scrolls a card out of a lazy list and back again, the same job is counted as a second impression. That inflates the impression figures. An impression should be reported once for a job, and scrolling back to its card should not report it again. A card reused for a different job must still report that job.

The card emits JobCardIABImpression from a LaunchedEffect keyed on job.id. That key only guards against recompositions while the effect stays in composition. When the card leaves composition, the effect is disposed together with the key it remembers, so the next entry starts a fresh effect and emits again. The comment above it says the event is repeated only if the card is reused for another job, which is not true for a card that leaves and returns. The file imports LazyListState, so the card is very probably an item in a lazy list, where leaving and returning is ordinary scrolling.

The card therefore needs a memory of the reported job that outlives its own composition. A plain remember is no help, because it is discarded at the same moment as the effect. rememberSaveable fits, because lazy lists keep the saveable state of an item that scrolls away and restore it when the item returns. Filtering duplicates in whatever receives emit would also work, but every host would then have to do it, while the card already decides when an impression is due.

I store the id of the reported job instead of a Boolean. If the list does not give its items stable keys, saved state belongs to a position, and a different job may occupy that position when the state is restored. A restored true would then suppress the impression of a job that was never reported. Comparing ids avoids this. The id is probably a String, since the comment on the press handler uses JobCardPressed("123"), and a String can be saved without a custom Saver. The effect stays keyed on the job id, so a card that is handed a new job while on screen still runs the check. The stored id is read and written only inside the effect, so updating it does not trigger a recomposition of the card.

Take job "123" that is shown, scrolled away and shown again. At present the event is emitted twice, once per entry. With the stored id, the first entry finds null, stores "123" and emits, and the second entry finds "123" and emits nothing. If the same slot comes back holding job "456", the stored "123" differs, so "456" is reported as it is today. One limit remains: only the latest id is kept, so a slot that goes from "123" to "456" and back to "123" reports "123" again. The memory also lasts only as long as the saved state of the item, so a list that is built afresh counts its jobs anew.

A test should place the card in a LazyColumn, scroll it fully out of composition and back, and expect exactly one impression. A second test should change the job from "123" to "456" in the same card and expect one impression for each. A third should recompose with an unchanged id and expect no further event. The comment above the call has to change too, because it describes when the event repeats.

@@ -18,6 +18,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +40,23 @@
 import theme.Typographies
 
 /**
+ * Emits the impression for [jobId] unless this card has already reported it. The reported id is
+ * saveable, so a lazy list restores it when the card scrolls back into view.
+ */
+@Composable
+private fun JobCardImpressionEffect(jobId: String, emit: (JobCardEvent) -> Unit) {
+    // The id is kept rather than a flag: restored state may meet another job in the same slot,
+    // and that job still has to be reported.
+    var reportedJobId by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(jobId) {
+        if (reportedJobId != jobId) {
+            reportedJobId = jobId
+            emit(JobCardEvent.JobCardIABImpression)
+        }
+    }
+}
+
+/**
  * A job card: title, advertiser, location, work type, salary and listed date, with a save button.
  * A press is offered to the host first ([dispatchEvent]); unhandled, the card opens the job.
  */
@@ -49,9 +70,9 @@
     dispatchEvent: (JobCardComponentEvent) -> Boolean,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>?,
 ) {
-    // Keyed on job.id, so the impression is emitted when the card enters composition. It is
-    // emitted again only if the card is reused for another job.
-    LaunchedEffect(job.id) { emit(JobCardEvent.JobCardIABImpression) }
+    // The impression is emitted when the card first enters composition. Scrolling away and back
+    // does not repeat it, but reusing the card for another job emits one for that job.
+    JobCardImpressionEffect(job.id, emit)
     Column(Modifier.padding(horizontal = BraidSpacings.medium)) {
         // The host sees the press first. A host that returns true for JobCardPressed("123") stops
         // this card's own pressed event, so the job is not opened from here.
